The category tag on the top news list is defined in two places: one switch gives each article type its label and a second switch gives it a background colour. Adding or regrouping a type means editing both and keeping them in step by hand. Nothing stops a type from getting a label without a colour, or the reverse. I want each article type's label and colour defined together in one place. Every type must still show exactly the tag text and background it shows today. Type 16 must keep taking its text from the item's own tag.

Today the tag for a row is built from two private helpers. `type()` switches on the article type and returns a fixed Chinese label, an empty string for types with no case, or the item's `CustomizeTag` for type 16. `typeDrawable()` switches on the same value a second time and returns one of three background shapes (blue, yellow or red), or `android.R.color.transparent` for anything it does not list. `getView` calls both, sets the text and the background, and then hides the tag when the text came out empty.

The two switches agree at the moment. Every type with a label also has a colour, and every type with a colour has a label or is type 16. That agreement exists only because someone kept two lists of case numbers aligned by eye. The blue group lists 5, 6, 2, 4, 14, 13 in that order, and the label switch lists them in numeric order. Comparing them means reading both switches side by side. Adding an article type later needs two edits far apart in the file. Forgetting the second edit gives a labelled tag on a transparent background, or a coloured background behind an empty and hidden tag. No compiler or test would notice.

The need is a single source of truth: one record per article type holding both its label and its background. I will use a static `SparseArray` keyed by article type. It suits keys that are small, sparse ints, and it is part of the platform. The file already relies on `android.R.color.transparent` and other platform classes, so no new dependency comes in. Each entry is a small immutable `TagStyle` holding the label and the drawable resource id. The table is filled once in a static initializer. It reads top to bottom in numeric order, with the label and the colour for a type on the same line.

I considered keeping a switch but having it return the pair instead of two separate values. That still leaves a long case list, and the groupings by colour vanish into repeated returns. I also considered an enum. The article type comes from the server as a bare int, though, so an enum would need its own int lookup anyway. A keyed table is the most direct fit.

Type 16 is the one special case. Its text does not come from the table but from the item's `CustomizeTag`, and it still has a fixed red background. I give it an entry with a null label, so it has a background and counts as a known type. `type()` then checks for that type by a named constant, `CUSTOMIZE_TAG_TYPE`, instead of a bare 16 buried in a case. The order of the checks matters. `type()` first looks up the entry and returns "" if there is none. Only then does it special-case type 16, returning `CustomizeTag` or "" when that is null. Otherwise it returns the stored label. This way the null label of the 16 entry can never reach the caller.

`typeDrawable()` becomes a lookup too. It returns `android.R.color.transparent` when the table has no entry, and the stored background otherwise. That keeps the current fallback exactly. Types 3, 12, 15, and any negative or larger value, have no entry, just as they have no case today.

In `getView` I keep the flow as it is but hold the computed tag string in a local variable. I then decide visibility from that string rather than reading the text back out of the `TextView` and comparing it to "". The result is the same, because the string set on the view is the one being tested. This keeps the hiding rule tied to what `type()` returned, not to what the view happens to report. The comment above that check describes when `type()` returns an empty string. I reword it to speak of types with no table entry, since "unmapped" now has a concrete meaning. The examples in it, type 3 giving "" and type 16 with a null `CustomizeTag`, stay true.

The javadocs on both helpers describe switches and case lists. They need rewriting to describe the table lookup. The statements about which types yield "" or transparent must stay accurate: 3, 12 and 15 still have no entry. Type 16 still gets the red background even when its text is empty, and the tag is hidden then.

Two concrete checks. With articletype 9, the current lines give "视频" from `type()` and `shape_news_list_top_yellow_bg` from `typeDrawable()`, so the tag shows in yellow. Under the table, entry 9 holds ("视频", yellow), so both helpers return the same values as before. With articletype 16 and a null `CustomizeTag`, the current `type()` returns "" and `typeDrawable()` returns the red shape. The tag gets a red background but is hidden. Under the table, entry 16 exists, so `type()` reaches the type-16 branch and returns "". `typeDrawable()` returns the red shape from the entry, and `getView` hides the tag because the string is empty. The same holds for a `CustomizeTag` of "", which passes through and is hidden.

An unknown type such as 3 gives "" and transparent under both versions. So the hidden-tag behaviour, and the reset to visible for recycled rows, are unchanged. The table is static and built once per class load, so nothing grows per adapter instance. `R.drawable` ids are constants of the app module, which makes them safe to read in a static initializer.

Nothing outside the class changes. `notifyData` and the constructor keep their signatures, the click listener is built the same way, and the `ViewHolder` is untouched. The new pieces are private, and the table is private and never exposed.

A test should pin down the whole mapping, not a sample. For every int from 0 to 18, it should check that `type()` (with a null tag) and `typeDrawable()` return what the current switches return. That includes "" and transparent for 3, 12 and 15. It should also check type 16 with a non-null `CustomizeTag`, expecting that text with the red background. Finally, it should check an out-of-range value such as -1 or 19, expecting "" and transparent. Since the helpers are private, the most practical route is probably a small test driving `getView` with a list of items and inspecting the tag's text, background and visibility. A test with reflection on the helpers would also work.

The new code needs one new import, `android.util.SparseArray`. It also needs the nested `TagStyle` class, placed next to `ViewHolder` so the small value types sit together at the end of the adapter.

@@ -7,6 +7,7 @@
  */
 package hnzx.pydaily.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,37 @@
 import java.util.List;
 
 public class NewsListTopAdapter extends BaseAdapter {
+
+    /**
+     * Article type whose tag text comes from the item's own CustomizeTag instead of a fixed label.
+     */
+    private static final int CUSTOMIZE_TAG_TYPE=16;
+
+    /**
+     * One entry per article type that shows a tag, holding its fixed label and its background
+     * together. Types with no entry, such as 3, 12 or 15, get no label and a transparent
+     * background. The entry for CUSTOMIZE_TAG_TYPE has no fixed label; its text comes from the item.
+     */
+    private static final SparseArray<TagStyle> TAG_STYLES=new SparseArray<>();
+
+    static {
+        TAG_STYLES.put(0,new TagStyle("普通",R.drawable.shape_news_list_top_yellow_bg));
+        TAG_STYLES.put(1,new TagStyle("调查",R.drawable.shape_news_list_top_yellow_bg));
+        TAG_STYLES.put(2,new TagStyle("报名",R.drawable.shape_news_list_top_blue_bg));
+        TAG_STYLES.put(4,new TagStyle("抽奖",R.drawable.shape_news_list_top_blue_bg));
+        TAG_STYLES.put(5,new TagStyle("直播",R.drawable.shape_news_list_top_blue_bg));
+        TAG_STYLES.put(6,new TagStyle("活动",R.drawable.shape_news_list_top_blue_bg));
+        TAG_STYLES.put(7,new TagStyle("突发",R.drawable.shape_news_list_top_red_bg));
+        TAG_STYLES.put(8,new TagStyle("热点",R.drawable.shape_news_list_top_red_bg));
+        TAG_STYLES.put(9,new TagStyle("视频",R.drawable.shape_news_list_top_yellow_bg));
+        TAG_STYLES.put(10,new TagStyle("图集",R.drawable.shape_news_list_top_yellow_bg));
+        TAG_STYLES.put(11,new TagStyle("专题",R.drawable.shape_news_list_top_red_bg));
+        TAG_STYLES.put(13,new TagStyle("广告",R.drawable.shape_news_list_top_blue_bg));
+        TAG_STYLES.put(14,new TagStyle("投票",R.drawable.shape_news_list_top_blue_bg));
+        TAG_STYLES.put(CUSTOMIZE_TAG_TYPE,new TagStyle(null,R.drawable.shape_news_list_top_red_bg));
+        TAG_STYLES.put(17,new TagStyle("政务资讯",R.drawable.shape_news_list_top_red_bg));
+        TAG_STYLES.put(18,new TagStyle("政务问答",R.drawable.shape_news_list_top_red_bg));
+    }
 
     /**
      * Starts empty, so getCount is 0 until notifyData supplies items. notifyData keeps the
@@ -65,12 +97,14 @@
         // item it showed before.
         convertView.setOnClickListener(new NewsClickListener(datas.get(position).newsid,datas.get(position).connectid,
                 datas.get(position).linktype,datas.get(position).articletype,datas.get(position).connecturl));
-        holder.classfy.setText(type(getItem(position).articletype,getItem(position).CustomizeTag));
+        String tag=type(getItem(position).articletype,getItem(position).CustomizeTag);
+        holder.classfy.setText(tag);
         holder.classfy.setBackgroundResource(typeDrawable(getItem(position).articletype));
-        // type() returns an empty string for unmapped article types and for type 16 with a null
-        // CustomizeTag. For example, articletype 3 gives "", so the tag is hidden. The else branch
-        // is needed because a recycled row may still be GONE from an earlier item.
-        if(holder.classfy.getText().toString().equals("")){
+        // type() returns an empty string for article types with no entry in TAG_STYLES and for
+        // type 16 with a null CustomizeTag. For example, articletype 3 gives "", so the tag is
+        // hidden. The else branch is needed because a recycled row may still be GONE from an
+        // earlier item.
+        if(tag.length()==0){
             holder.classfy.setVisibility(View.GONE);
         }else {
             holder.classfy.setVisibility(View.VISIBLE);
@@ -90,106 +124,32 @@
     }
 
     /**
-     * Maps articletype to a fixed tag label. Type 16 instead shows the item's own CustomizeTag, or
-     * nothing when that is null. Values with no case, such as 3, 12 or 15, give "", which getView
-     * hides.
+     * Looks up the tag label for articletype in TAG_STYLES. CUSTOMIZE_TAG_TYPE instead shows the
+     * item's own CustomizeTag, or nothing when that is null. Types with no entry, such as 3, 12 or
+     * 15, give "", which getView hides.
      */
     private String type(int articleType, String CustomizeTag){
-        String type="";
-        switch(articleType){
-            case 0:
-                type="普通";
-                break;
-            case 1:
-                type="调查";
-                break;
-            case 2:
-                type="报名";
-                break;
-            case 4:
-                type="抽奖";
-                break;
-            case 5:
-                type="直播";
-                break;
-            case 6:
-                type="活动";
-                break;
-            case 7:
-                type="突发";
-                break;
-            case 8:
-                type="热点";
-                break;
-            case 9:
-                type="视频";
-                break;
-            case 10:
-                type="图集";
-                break;
-            case 11:
-                type="专题";
-                break;
-            case 13:
-                type="广告";
-                break;
-            case 14:
-                type="投票";
-                break;
-            case 16:
-                if(CustomizeTag==null){
-                    type="";
-                }else {
-                    type=CustomizeTag;
-                }
-                break;
-            case 17:
-                type="政务资讯";
-                break;
-            case 18:
-                type="政务问答";
-                break;
-            default:
-                type="";
+        TagStyle style=TAG_STYLES.get(articleType);
+        if(style==null){
+            return "";
         }
-        return type;
+        if(articleType==CUSTOMIZE_TAG_TYPE){
+            return CustomizeTag==null?"":CustomizeTag;
+        }
+        return style.label;
     }
 
     /**
-     * Groups article types into three background colours. Any type not listed falls back to a
-     * transparent background. Type 16 gets the red background even when its text is empty, but the
-     * tag is hidden in that case.
+     * Looks up the tag background for articletype in TAG_STYLES. Any type with no entry falls back
+     * to a transparent background. Type 16 gets the red background even when its text is empty, but
+     * the tag is hidden in that case.
      */
     private int typeDrawable(int articleType){
-        int drawable;
-
-        switch(articleType){
-            case 5:
-            case 6:
-            case 2:
-            case 4:
-            case 14:
-            case 13:
-                drawable=R.drawable.shape_news_list_top_blue_bg;
-                break;
-            case 1:
-            case 9:
-            case 0:
-            case 10:
-                drawable=R.drawable.shape_news_list_top_yellow_bg;
-                break;
-            case 8:
-            case 7:
-            case 11:
-            case 16:
-            case 17:
-            case 18:
-                drawable=R.drawable.shape_news_list_top_red_bg;
-                break;
-            default:
-                drawable= android.R.color.transparent;
+        TagStyle style=TAG_STYLES.get(articleType);
+        if(style==null){
+            return android.R.color.transparent;
         }
-        return drawable;
+        return style.background;
     }
     private boolean isRed(int articleType){//红色热点
         boolean redtop;
@@ -220,6 +180,15 @@
         }
         return redtop;
     }
+    private static final class TagStyle{
+        final String label;
+        final int background;
+
+        TagStyle(String label,int background){
+            this.label=label;
+            this.background=background;
+        }
+    }
     class ViewHolder{
         TextView title;
         TextView classfy;
